The door bell presenter can only answer whether the device uses one of two fixed UI names, so a screen that must handle any other panel has nothing to ask. Let the screen check the device against a UI name of its choosing. Existing checks must keep their answers.

Two of the presenter's checks have the same shape: if deviceBean is present, compare one hard-coded string with deviceBean.getUiName(), otherwise return false. The UI name itself is never handed out in these methods, so a screen that cares about a third name gets false from both and learns nothing more. Supporting another panel today means writing one more copy of the same method with a different literal.

I want one public method, hasUiName, that takes the name to compare, with the two fixed checks answered through it. A plain getter for the UI name would also work, but it would push the missing-device case and the comparison onto every caller, while the presenter already answers these questions as booleans. Keeping isCommonCamera2 and its sibling as public methods with the same signatures means whoever calls them needs no change, and the comparison then lives in one place.

The missing-device case must still give false. The fixed checks call equals on a literal, so a bean whose UI name is null gives false as well, and calling equals on the argument keeps that. The new risk is a null argument, which a literal could never be; I treat it as no match, so it returns false even when the bean has no UI name either. The comparison stays exact and case-sensitive, as it is now.

Take a device whose UI name is "commonCamera2": isCommonCamera2 returns true now and still does, since it asks hasUiName with that same string. For a device whose UI name is "otherPanel", both fixed checks return false before and after, but hasUiName("otherPanel") returns true and hasUiName("otherpanel") returns false. A test should pin those results, plus false for an absent bean, for a bean with a null UI name and for a null argument, and should confirm that each fixed check still matches only its own name.

@@ -42,10 +42,7 @@
     }
 
     public boolean isTOSEECamera() {
-        if (deviceBean != null) {
-            return "TOSEECamera".equals(deviceBean.getUiName());
-        }
-        return false;
+        return hasUiName("TOSEECamera");
     }
 
     public boolean isRnType() {
@@ -59,8 +56,16 @@
 
 
     public boolean isCommonCamera2() {
-        if (deviceBean != null) {
-            return "commonCamera2".equals(deviceBean.getUiName());
+        return hasUiName("commonCamera2");
+    }
+
+    /**
+     * Tells whether the device uses the panel with the given UI name. The match is exact;
+     * an absent device or a null name never matches.
+     */
+    public boolean hasUiName(String uiName) {
+        if (deviceBean != null && uiName != null) {
+            return uiName.equals(deviceBean.getUiName());
         }
         return false;
     }
